Settings chosen for one sleep device cannot be carried over to another device's configuration. The only bulk operation on a config takes over everything, including the record id, scene and device it belongs to, so the target stops being its own record. We want to take over only what the user can adjust: the switches, the music, the volume and the duration. It should also be possible to ask which of these differ from an earlier config, and to carry over just those. Existing full copies and the JSON field names must stay as they are.

A config here mixes two sorts of data in one flat list of fields. Some say whose config it is: seqid, userId, sceneId, sceneSubId, deviceId and deviceType. The rest say what the user picked: the music switch, the music and its source, the volume, the sleep-aid switch, smart stop and the duration. Nothing in the class marks that line, and copy ignores it, since its comment says that all thirteen fields are overwritten.

That is right for duplicating a config and wrong for moving a choice between devices. Say a phone config holds seqid 7, deviceType -1 and volume 8, and a second config holds seqid 12, deviceType 2 and volume 15. After phone.copy(second) the volume is 15 as wanted, but seqid is 12 and deviceType is 2. The phone config has turned into a second handle on the other device's record.

This matters because the identity fields travel. SceneUtils puts getSeqid, getSceneId and getSceneSubId into its request arguments, so saving the overwritten phone config would probably update the wrong record. It also compares getDeviceType and getDeviceId when it decides whether an existing config matches a device, and that check would be misled in the same way.

Today a caller can avoid this only by reading and setting seven values by hand, or by copying everything and then restoring six. Both repeat knowledge that belongs to this class, and each goes wrong silently when a field of the kind it lists is added: the first with a new setting, the second with a new identity field. So the split between identity and settings should live here, next to the fields it describes.

The tidy object model would be a nested settings object, but I rule it out. The header says that Gson fills this class from server objects, so moving volume or musicFlag into a child object would change the JSON shape. The instances are also Serializable. The fields therefore stay flat with their present names, and the grouping is expressed by a small enum, Setting, and by methods that use it. No instance field is added, and serialVersionUID stays 1L.

I considered plain strings equal to the JSON keys for naming the settings. They would allow misspelt or unknown keys, which the copying code would have to ignore or reject. They would also tempt callers to treat the seven fields as seven independent choices, which they are not. An enum with EnumSet avoids both problems, needs only the standard library and gives a stable order.

The music is where independence breaks down. musicSeqid sits beside musicFrom, and SleepUtil looks at getMusicFrom to decide what kind of music it is dealing with, so an id is presumably only meaningful with its source. Suppose the edited config goes from id 10 to id 11 with source 1, and the target holds id 50 with source 2. Carrying only the field that changed would leave the target with id 11 and source 2, a pair nobody chose. So one value, MUSIC, covers both fields: a difference in either reports it, and copying it moves both. That makes six values for seven fields.

The music switch stays separate from the track. Turning music off on one device does not mean that the other device should also lose its selected track, and picking a new track says nothing about the switch. The same holds for the sleep-aid switch, smart stop and the duration: each is its own value, because a user may change any one of them without the others.

copySettings comes in two forms. With only a source it takes over all settings, and with a set it takes over just the ones named. In the first example, phone.copySettings(second) gives volume 15 while seqid stays 7 and deviceType stays -1. A null source is ignored, matching what copy already does, and an empty set changes nothing. A null set is a programming mistake and I leave it to fail rather than guess a meaning.

changedSettings answers the other half: which settings of this config differ from a base. If the base has volume 15 and duration 45, and the edited config has volume 20 and duration 45, the result holds only VOLUME. Handing that set to copySettings on a third config with duration 30 brings volume 20 and leaves the 30 alone, whereas copying every setting would also force the duration to 45. For a null base I return every setting, because with nothing to compare against, nothing can be taken as already known.

Identity fields never appear in that result, even when they differ. Two configs for different devices with the same choices give an empty set, which is what a caller needs when deciding whether there is anything to carry over. Comparing primitives is enough throughout: deviceId is the only reference among the fields, and it belongs to the identity.

copy itself keeps its contract. It still returns early on null, still assigns the six identity fields directly, and then hands the settings to copySettings, so the seven assignments exist once. The outcome is the same thirteen values. One thing to watch is that copySettings can be overridden and is now reached through copy. copy can already be overridden too, so this adds no new kind of risk, but I still have to check that SceneConfigNox and SceneConfigMobile do not already declare a method of that name.

The comments have to carry the rule as well. A note above the identity fields and another above the settings make the border visible, and the second tells whoever adds a setting to extend the enum and both methods. The comment on copy should say plainly that it also takes over the record and device, and point to copySettings for moving choices between devices. I leave alone the question of whether a device can play every music source, since that is for the caller to decide.

Tests should first pin copy: all thirteen fields arrive, and a null source leaves everything untouched. For copySettings, a target with distinct values in every field should keep its six identity values and receive the seven others, and each single setting should move only its own fields. For changedSettings I want one case per value, a case where only musicFrom differs and MUSIC is reported, one where only identity differs and the set is empty, and the null base. A Gson round trip that shows the same keys as before would guard the wire format.

@@ -2,10 +2,14 @@
  * Carries one sleep-aid configuration as plain fields. Gson fills it from server objects, and
  * SceneUtils.configArgs turns it back into request parameters. copy and the copy constructor take
  * over every field of another instance; subclass fields are left to the subclass constructors.
+ * copySettings takes over only what the user can adjust, and changedSettings tells which of that
+ * differs from another instance, so a choice can be carried from one device's config to another.
  */
 package com.renledex.xiangshui.scenes.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 场景中助眠设备的配置（音乐、音量、助眠开关、智能停止、助眠时长）。
@@ -15,6 +19,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What a user can adjust in a config, as opposed to the fields that say which record, user,
+     * scene and device the config belongs to. Used by copySettings and changedSettings only; the
+     * names are neither JSON keys nor request parameters.
+     */
+    public enum Setting {
+        /** musicFlag */
+        MUSIC_FLAG,
+        /**
+         * musicSeqid together with musicFrom: the id is read along with its source, so the two are
+         * never compared or carried over apart.
+         */
+        MUSIC,
+        /** volume */
+        VOLUME,
+        /** sleepAidingflag */
+        SLEEP_AIDING_FLAG,
+        /** smartStopFlag */
+        SMART_STOP_FLAG,
+        /** aidingTime */
+        AIDING_TIME
+    }
+
+    // 以下六项标明配置的归属（记录、用户、场景、设备），copySettings 不会改动
     private long seqid;
     private int userId;
     /**
@@ -29,6 +57,8 @@
      * sets.
      */
     private short deviceType;
+    // 以下七项为用户可调的设置，由 Setting 的六个取值表示；
+    // 新增设置时须同步修改 Setting、copySettings 和 changedSettings
     // 音乐开关
     private int musicFlag;
     // 音乐ID
@@ -57,7 +87,9 @@
 
     /**
      * A null source is ignored and leaves every field as it was; otherwise all thirteen fields are
-     * overwritten, with deviceId shared by reference as strings are immutable.
+     * overwritten, with deviceId shared by reference as strings are immutable. That includes the
+     * record id and the device, so this duplicates a config; to carry a user's choices over to the
+     * config of another device, use copySettings.
      */
     public void copy(SceneConfigBase config) {
         if (config == null) {
@@ -69,13 +101,74 @@
         sceneSubId = config.sceneSubId;
         deviceId = config.deviceId;
         deviceType = config.deviceType;
-        musicFlag = config.musicFlag;
-        musicSeqid = config.musicSeqid;
-        musicFrom = config.musicFrom;
-        volume = config.volume;
-        sleepAidingflag = config.sleepAidingflag;
-        smartStopFlag = config.smartStopFlag;
-        aidingTime = config.aidingTime;
+        copySettings(config);
+    }
+
+    /**
+     * Takes over every user setting of another config and keeps this config's own record, user,
+     * scene and device. A null source is ignored.
+     */
+    public void copySettings(SceneConfigBase config) {
+        copySettings(config, EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * Takes over only the given settings, for example the result of changedSettings, and leaves
+     * all other fields as they were. A null source is ignored.
+     */
+    public void copySettings(SceneConfigBase config, Set<Setting> settings) {
+        if (config == null) {
+            return;
+        }
+        if (settings.contains(Setting.MUSIC_FLAG)) {
+            musicFlag = config.musicFlag;
+        }
+        if (settings.contains(Setting.MUSIC)) {
+            musicSeqid = config.musicSeqid;
+            musicFrom = config.musicFrom;
+        }
+        if (settings.contains(Setting.VOLUME)) {
+            volume = config.volume;
+        }
+        if (settings.contains(Setting.SLEEP_AIDING_FLAG)) {
+            sleepAidingflag = config.sleepAidingflag;
+        }
+        if (settings.contains(Setting.SMART_STOP_FLAG)) {
+            smartStopFlag = config.smartStopFlag;
+        }
+        if (settings.contains(Setting.AIDING_TIME)) {
+            aidingTime = config.aidingTime;
+        }
+    }
+
+    /**
+     * Tells which user settings of this config differ from those of base. Differences in record,
+     * user, scene or device are not reported. With a null base every setting counts as changed.
+     */
+    public Set<Setting> changedSettings(SceneConfigBase base) {
+        if (base == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (musicFlag != base.musicFlag) {
+            changed.add(Setting.MUSIC_FLAG);
+        }
+        if (musicSeqid != base.musicSeqid || musicFrom != base.musicFrom) {
+            changed.add(Setting.MUSIC);
+        }
+        if (volume != base.volume) {
+            changed.add(Setting.VOLUME);
+        }
+        if (sleepAidingflag != base.sleepAidingflag) {
+            changed.add(Setting.SLEEP_AIDING_FLAG);
+        }
+        if (smartStopFlag != base.smartStopFlag) {
+            changed.add(Setting.SMART_STOP_FLAG);
+        }
+        if (aidingTime != base.aidingTime) {
+            changed.add(Setting.AIDING_TIME);
+        }
+        return changed;
     }
 
     public long getSeqid() {
